Parameter loading for the goods detail screen reports its outcome to the UI handler with the bare numbers 6148, 6149 and 6150. Nothing in the code says what each number means. The "build a Message, fill in obj and what, send it" sequence is also written out twice in the result callback. That callback nests the success path inside an if/else with a redundant null check, which makes the flow harder to follow than it needs to be. Please tidy this up so each outcome code has a clear meaning and the dispatch lives in one place. The handler must receive exactly the same codes and payloads as today.

Today `ParameterLoader` talks to its UI `Handler` in three places. `onError` calls `handler.sendEmptyMessage(6149)`. `onSuccess` has two branches, and each one assigns `message` a `new Message()`, sets `obj`, sets `what` to 6148 or 6150, and calls `handler.sendMessage(message)`. Those four lines are copied almost word for word. Only the payload and the code differ. The codes are plain integer literals, so a reader has to guess that 6148 means "parameters arrived", 6149 means "the request itself failed" and 6150 means "the server answered but refused".

The success test is also wordier than it needs to be. `isSuccess != null && "1".equals(isSuccess)` checks for null twice, because `"1".equals(null)` is already false. The whole happy path then sits inside the `if`, with the failure handling in an `else` below it. The early `return` on an empty list sits in the middle of that nesting.

I want to name the three codes as constants on the class and route every send through one private helper that takes the code and the payload. I make the constants `public static final`. That way `BaseInfoActivity`, which builds this loader with its own handler, can switch on them later instead of repeating the literals. I leave the literal values unchanged, so a handler that still compares against 6148, 6149 or 6150 keeps working untouched. `onError` uses the constant with `sendEmptyMessage` exactly as before. It does not go through the helper, because the helper would attach a null `obj`, and an empty message is what the handler receives today.

I also considered switching to `handler.obtainMessage(what, obj)` or `Message.obtain`. Those pull from the platform's message pool rather than allocating. The handler would still see the same `what` and `obj`, but this is meant to be a pure restructuring. Keeping `new Message()` inside the helper means the delivered object is built exactly as it is now, so I stay with that.

For `onSuccess` I invert the condition. If `isSuccess` is not exactly "1", the method sends the `errorCode` string with the rejection code and returns. After that, the parameters path runs unindented: fetch the list, return silently if it is null or empty, otherwise send it with the loaded code. The order of lookups is the same as before. `isSuccess` is read first, then either `errorCode` or `parameters`, so a missing key still throws at the same point it does now. The comment explaining that only the exact string "1" counts as success stays, but it now names the constant instead of 6150. The comment about the silent empty-list return stays true as written.

Walking through examples: a reply with `isSuccess` "1" and a `parameters` list of two entries currently produces a Message with `what` 6148 and `obj` that list. Under the new code, `"1".equals("1")` is true, the failure branch is skipped, and the helper sends `what` 6148 with the same list. A reply with `isSuccess` "0" and `errorCode` "E01" currently goes to the `else` and sends `what` 6150 with `obj` "E01". Now `!"1".equals("0")` is true, and the helper sends 6150 with "E01".

A null `isSuccess` fails the old `!= null` guard and reaches the `else`. The new `!"1".equals(null)` is also true, so it lands on the same rejection path. An empty list with success "1" sends nothing in both versions.

A test should pin down each of these paths against a stub handler. Success with a non-empty list should record one message with code 6148 and the identical list instance. Success with an empty or null list should record no message. A "0" or null `isSuccess` should record 6150 carrying the `errorCode` text. A call to `onError` should record an empty 6149 message. The test should also assert that the constants equal those literal values, so nobody renumbers them without the handler side noticing. Nothing else in the class changes: the constructor, `onResult` and the request setup stay exactly as they are.

@@ -18,6 +18,13 @@
 import java.util.Map;
 
 public class ParameterLoader implements DefaultJsonListener, JsonStringsListener {
+
+    /** Sent with the parsed parameter list as {@code obj}. */
+    public static final int MSG_PARAMETERS_LOADED = 6148;
+    /** Sent as an empty message when the request itself fails. */
+    public static final int MSG_REQUEST_ERROR = 6149;
+    /** Sent with the server's errorCode text as {@code obj}. */
+    public static final int MSG_SERVER_REJECTED = 6150;
 
     private JsonResponseHandler requester;
     private Handler handler;
@@ -40,33 +47,32 @@
 
     @Override
     public void onError(int code, String msg) {
-        handler.sendEmptyMessage(6149);
+        handler.sendEmptyMessage(MSG_REQUEST_ERROR);
     }
 
     @Override
     public void onSuccess(Map<String, JSONDataHolder> jsonData) {
 
-        Message message;
         String isSuccess = jsonData.get("isSuccess").getString();
         // Only the exact string "1" counts as success; anything else takes the error branch and
-        // sends the errorCode text with 6150.
-        if (isSuccess != null && "1".equals(isSuccess)) {
-            List<Map<String, JSONDataHolder>> list = jsonData.get("parameters").getList();
-            // An empty or absent list returns without sending any message, so the UI hears nothing
-            // on that path.
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            message = new Message();
-            message.obj = list;
-            message.what = 6148;
-            handler.sendMessage(message);
-        } else {
-            String errorCode = jsonData.get("errorCode").getString();
-            message = new Message();
-            message.obj = errorCode;
-            message.what = 6150;
-            handler.sendMessage(message);
+        // sends the errorCode text with MSG_SERVER_REJECTED.
+        if (!"1".equals(isSuccess)) {
+            sendToHandler(MSG_SERVER_REJECTED, jsonData.get("errorCode").getString());
+            return;
         }
+        List<Map<String, JSONDataHolder>> list = jsonData.get("parameters").getList();
+        // An empty or absent list returns without sending any message, so the UI hears nothing
+        // on that path.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        sendToHandler(MSG_PARAMETERS_LOADED, list);
+    }
+
+    private void sendToHandler(int what, Object obj) {
+        Message message = new Message();
+        message.obj = obj;
+        message.what = what;
+        handler.sendMessage(message);
     }
 }
